Printing an award detail list always writes out every element, so a long list fills the output with text nobody reads. Let callers cap how many elements are printed, and have the output state how many were left out, so that a shortened listing is not mistaken for the whole list. Printing without a cap must give exactly the text it gives today.

The print method that takes a stream and an indent walks the whole list: its loop runs while the enumeration has more elements, and nothing else can stop it. Each element prints itself in full, so the output grows with the list, and someone who only wants a glance at a response has no way to ask for less. The only choice a caller has here is the indent.

I want an overload of print with a third argument, limit, that holds the loop, while the two-argument form calls it with Integer.MAX_VALUE. The response classes call print with indent + 2, so that signature and its text have to stay as they are. Passing size() as the default would also work, but it reads the size once before the walk starts, whereas the present loop follows the enumeration live; the maximum value keeps that. Trimming a copy of the list before printing is the other route, but then the printed text could not say that anything is missing, which is the part that matters most.

The line break after the last element needs care. At present it is written only when the enumeration is exhausted, so simply stopping the loop early would leave the closing brace on the same line as the last printed element, after its indent spaces. The condition therefore has to hold for the last element actually printed, whether the list or the limit ran out first. The omission note goes on its own line at element indent, between double hyphens like the SEQUENCE OF remark in the opening line. I put no comma before it, since it is a remark and not an element.

Take five elements, indent 0. Today all five are printed, each indented by two spaces. With a limit of 2, the opening line is followed by two elements with one comma between them, then a line holding two spaces and "-- 3 more --", then the brace. With a limit of 5 or above, printed reaches size() and no note appears, so the text equals the uncapped one. An empty list still prints the opening line and then the brace, whatever the limit.

A limit of zero prints no elements and reports them all as left out. A negative limit does the same, because the loop test fails at once; I would rather document that than throw from a printing helper. Tests should compare the two-argument output with the capped output at a limit equal to the size and expect identical text, then pin the five-element case with a limit of 2, a limit of zero on a filled list, and an empty list. One case with a non-zero indent should check that the note lines up with the elements. The response classes will go on printing complete lists until one of them chooses to pass a limit.

@@ -62,11 +62,21 @@
 
     public void print (PrintStream out, int indent)
     {
+        print (out, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints no more than the first limit elements. If any are left out, a comment line before the
+     * closing brace tells how many. A limit of zero or less prints no elements at all.
+     */
+    public void print (PrintStream out, int indent, int limit)
+    {
         int i;
+        int printed = 0;
 
         out.println ("{ -- SEQUENCE OF --");
         boolean first = true;
-        for (Enumeration en = elements(); en.hasMoreElements();)
+        for (Enumeration en = elements(); printed < limit && en.hasMoreElements();)
             {
                 // Separators go before every element but the first, so N elements get N minus one
                 // commas.
@@ -75,11 +85,19 @@
                 for (i = 0; i < indent + 2; ++i)
                     out.print (' ');
                 ((AwardDetail) en.nextElement()).print (out, indent + 2);
-                // Only the final element is followed by a newline. An empty list therefore prints
-                // the opening line and then the indented brace directly.
-                if (!en.hasMoreElements())
+                ++printed;
+                // Only the last element printed is followed by a newline. An empty list therefore
+                // prints the opening line and then the indented brace directly.
+                if (printed == limit || !en.hasMoreElements())
                     out.println ();
                 first = false;
+            }
+        // The remark is not an element, so no comma goes before it.
+        if (printed < size())
+            {
+                for (i = 0; i < indent + 2; ++i)
+                    out.print (' ');
+                out.println ("-- " + (size() - printed) + " more --");
             }
         for (i = 0; i < indent; ++i)
             out.print (' ');
